Pages that put the top bar over a header image or a scrolling web page want it to start transparent and become solid as the content scrolls. Today the bar has no notion of this. A caller can only fiddle with alpha by hand, and that is fragile: any later background call through the bar resets the container's drawable to full opacity. Icons that must read on both a photo and a solid bar also need their colour blended along the way.

The bar should fade its background, title and divider in over a caller-chosen scroll distance. It should optionally blend its icon tint between two colours, and report the current progress so the host can react. With the fade off, every existing page must look and behave exactly as it does now.

Right now TopBar is a set of setters over an inflated layout. The background of the inner main_rlt container is set once, from the styled attributes in init or by a caller through the overridden setBackgroundColor and setBackgroundResource. From then on it is drawn fully opaque. The title TextView, the title_img ImageView and the bottom_split divider likewise have only visibility switches. Nothing in the class links any of them to the scroll position of the content below. Pages with a hero image or a web page behind a see-through bar have no supported way to ask for the usual "transparent at the top, solid once scrolled" effect.

A host could reach into the bar today and change alpha itself. But it would have to know the inner ids, and the class works against it. The setBackgroundColor override routes to main_rlt.setBackgroundColor, and for a ColorDrawable that resets the colour including its alpha. setBackgroundResource creates a fresh drawable at full opacity. So any background change made through the bar after the host has faded it silently undoes the fade. The bar owns its children, so the fade belongs in the bar.

The model I want is small. A caller sets a fade distance in pixels and then feeds the bar its content's scroll offset. The bar turns that into a fraction between 0 and 1, clamped at both ends. It applies the fraction to the container background's alpha, to the alpha of the title text and title image, and to the divider's alpha. That fraction is the whole state the visual depends on. I keep it in a field alongside the distance and the last offset. The class comment claims only the listeners live in fields, so that sentence has to be mended, and I extend it to describe the new ability.

I store the offset even when the fade is off. Then turning the fade on later, or changing the distance mid-page, picks up the real scroll position instead of snapping back to transparent. setFadeDistance with 0 or less turns the fade off and forces the fraction to 1. The same private applyFade then restores full opacity. So "off" is just the fraction-1 case rather than a separate undo path. With a positive distance the fraction is recomputed from the stored offset.

For the background I take main_rlt's current drawable and call mutate before setAlpha. Drawables inflated from the same resource share constant state. Without mutate, fading this bar could fade every other view using that background. If main_rlt has no background at all, getBackground returns null. The bar then just skips that step and still fades the title and divider.

To keep the fade from being lost on background changes, both background overrides reapply the fade right after they set the new drawable, but only while the fade is on. This matters because View.setBackgroundColor on an existing ColorDrawable sets a new colour and drops any alpha that was applied to it. With the fade off nothing extra happens, so init's own setBackgroundResource call and every existing caller behave exactly as before. I mend the comment above the overrides to say this.

Icons are the other half of the effect. A white back arrow reads on a photo but vanishes on a white bar. setFadeTint takes two resolved colour values, in the same spirit as setTitleColorValue rather than the resource-id setters, so no -1 sentinel applies. While the fade is on, the four icons get a colour filter blended between those two colours by the fraction. I use ArgbEvaluator from the platform for the blend rather than writing channel arithmetic myself. ImageView keeps its colour filter across setImageResource, so setLeftImage, setRightImage and the rest can change icons without losing the tint. clearFadeTint, and turning the fade off, call clearColorFilter on all four. I deliberately leave the title and right-action text colours alone. setTitleColor and setRightActionColor already own those, and a blended tint would fight them on every scroll step. The title fades through alpha instead.

I considered tying the fade to a scroll listener installed by the bar itself. The bar does not know what scrolls beneath it, though. Callers include web fragments and ordinary activities, and some hosts may have a WebView, others a RecyclerView or a NestedScrollView. A plain setScrollOffset(int) works with all of them. I avoid the name onScrollChanged because View already has a protected method of that name with a different signature.

Hosts often need to react too, for example switching the status bar icon style once the bar is mostly solid. So the bar reports the fraction through a new OnFadeChangeListener. It follows the existing pattern: one slot, replaced by a later call, cleared with null, and ignored while null. The listener only hears actual changes. setScrollOffset compares the new fraction with the stored one and skips the work when it is equal, which keeps scrolling inside the clamped region cheap. setFadeDistance reports only when the fraction moves. getFadeFraction lets a host read the current value at any time, for instance right after attaching.

Take a distance of 300 and an offset of 150. Today the bar ignores the scroll entirely: background at 255, title alpha 1, icons untinted. With the change the fraction is 0.5, so the background alpha becomes Math.round(127.5), which is 128. The title, title image and divider get alpha 0.5, and with a tint set each icon gets the colour midway between the two along ArgbEvaluator's curve. At an offset of 450 the fraction clamps to 1, giving background alpha 255 and the end tint. A further offset of 600 changes nothing and the listener is not called again. A negative offset from overscroll clamps to 0.

A few edge cases I accept. At fraction 0 the title is invisible but its view is still laid out and clickable, as the visibility setters do not change. I leave click handling alone rather than quietly disabling the title. setTitle and setTitleImage only toggle visibility. Because the fade sets alpha on both the text and the image, whichever is showing already carries the right alpha. setBottomSplit toggles visibility only, and a view keeps its alpha while gone, so a divider shown later appears at the current fade level. The highlight strip is not touched.

Nothing changes for existing callers. The fade is off by default: distance 0, fraction 1. init never calls applyFade. The background overrides only add work when the fade is on. So setTitle, setTitleImage, the visibility setters and every listener setter that other classes call keep their current behaviour. The only new imports are ArgbEvaluator and Drawable from the Android framework the file already builds on.

A test should pin the fraction arithmetic: offset 150 over distance 300 gives 0.5, and the values clamp at both ends. It should confirm that setBackgroundColor while fading keeps the background alpha at the current level rather than jumping back to 255. It should check that changing the distance keeps the stored offset, so 150 over a new distance of 150 gives 1. It should check that turning the fade off restores alpha 1 and clears the icon colour filters. Finally, it should check that the listener is called once per real change and not for repeated offsets past the distance.

@@ -6,13 +6,17 @@
  * each child's tap to a public on...Click method, which forwards to the matching listener field if
  * one is set. Most setters treat -1 as "no resource", which either hides the view or leaves the
  * current value alone. Every child lookup goes through findViewById on the inflated layout, and
- * only the listeners are kept in fields.
+ * only the listeners and the scroll fade settings are kept in fields. A host can also link the bar
+ * to its content's scroll offset, so that the background, title and divider fade in over a chosen
+ * distance while the icons optionally blend between two tint colors.
  */
 package com.cytavel.bundlelibrary.business.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,25 @@
     private OnRightImgActionClickListener onRightImgActionClickListener;
     private OnRightOtherImgClickListener onRightOtherImgClickListener;
     private OnTitleClickListener onTitleClickListener;
+    private OnFadeChangeListener onFadeChangeListener;
+
+    /**
+     * Blends the icon tint between the two fade colors for a given fraction.
+     */
+    private static final ArgbEvaluator FADE_TINT_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Scroll fade state. A distance of 0 means the fade is off and the fraction stays 1, so the bar
+     * is drawn fully opaque. Otherwise the fraction runs from 0 (content at the top, bar
+     * transparent) to 1 (scrolled by at least the distance, bar opaque). The last offset is kept
+     * even while the fade is off, so turning it on picks up the real scroll position.
+     */
+    private int fadeDistance = 0;
+    private int fadeOffset = 0;
+    private float fadeFraction = 1f;
+    private boolean fadeTintEnabled = false;
+    private int fadeStartTint;
+    private int fadeEndTint;
 
     /**
      * Code-only construction passes null attributes, so init skips every styled attribute,
@@ -156,6 +179,53 @@
         }
     }
 
+    private float computeFadeFraction() {
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, fadeOffset / (float) fadeDistance));
+    }
+
+    /**
+     * Applies the current fade fraction to the inner background, the title slot and the bottom
+     * divider, and blends the icon tint when one is set. The background is mutated first so a
+     * drawable shared with other views keeps its own alpha.
+     */
+    private void applyFade() {
+        Drawable background = findViewById(R.id.main_rlt).getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(Math.round(fadeFraction * 255));
+        }
+        findViewById(androidx.work.R.id.title).setAlpha(fadeFraction);
+        findViewById(R.id.title_img).setAlpha(fadeFraction);
+        findViewById(R.id.bottom_split).setAlpha(fadeFraction);
+        if (fadeDistance > 0 && fadeTintEnabled) {
+            int tint = (Integer) FADE_TINT_EVALUATOR.evaluate(fadeFraction, fadeStartTint, fadeEndTint);
+            tintIcon(R.id.left_img, tint);
+            tintIcon(R.id.left_close_img, tint);
+            tintIcon(R.id.right_img, tint);
+            tintIcon(R.id.right_other_img, tint);
+        }
+    }
+
+    private void tintIcon(int viewId, int tint) {
+        ImageView img = findViewById(viewId);
+        img.setColorFilter(tint);
+    }
+
+    private void clearIconTints() {
+        ((ImageView) findViewById(R.id.left_img)).clearColorFilter();
+        ((ImageView) findViewById(R.id.left_close_img)).clearColorFilter();
+        ((ImageView) findViewById(R.id.right_img)).clearColorFilter();
+        ((ImageView) findViewById(R.id.right_other_img)).clearColorFilter();
+    }
+
+    private void notifyFadeChanged() {
+        if (onFadeChangeListener != null) {
+            onFadeChangeListener.onFadeChanged(fadeFraction);
+        }
+    }
+
     /**
      * Exposes the title TextView itself so callers can style it beyond what the setters here
      * offer.
@@ -171,6 +241,15 @@
     public CharSequence getTitle() {
         TextView title = findViewById(androidx.work.R.id.title);
         return title.getText();
+    }
+
+    /**
+     * 返回当前滚动渐变进度，0为完全透明，1为完全不透明；未开启渐变时始终为1
+     *
+     * @return 渐变进度
+     */
+    public float getFadeFraction() {
+        return fadeFraction;
     }
 
     public void onHighLightGone() {
@@ -232,19 +311,67 @@
     /**
      * Overridden to color the inner main_rlt container rather than this view, and the argument is
      * a color value. setBackgroundResource below follows the same routing for drawable resources.
+     * While the scroll fade is on, the new background takes the current fade alpha straight away.
      */
     @Override
     public void setBackgroundColor(int resId) {
         findViewById(R.id.main_rlt).setBackgroundColor(resId);
+        if (fadeDistance > 0) {
+            applyFade();
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         findViewById(R.id.main_rlt).setBackgroundResource(resId);
-    }
-
+        if (fadeDistance > 0) {
+            applyFade();
+        }
+    }
+
+    /**
+     * Only switches visibility. While the scroll fade is on, the divider keeps the current fade
+     * alpha whether it is shown or hidden.
+     */
     public void setBottomSplit(boolean show) {
         findViewById(R.id.bottom_split).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the scroll fade on with the given distance in pixels, or off with 0 or less. Turning it
+     * on computes the fraction from the last offset given to setScrollOffset. Turning it off
+     * restores full opacity and removes the icon tint, which comes back if the fade is turned on
+     * again. The change listener hears the fraction only when it moves.
+     */
+    public void setFadeDistance(int distancePx) {
+        float oldFraction = fadeFraction;
+        fadeDistance = Math.max(0, distancePx);
+        fadeFraction = computeFadeFraction();
+        if (fadeDistance <= 0) {
+            clearIconTints();
+        }
+        applyFade();
+        if (fadeFraction != oldFraction) {
+            notifyFadeChanged();
+        }
+    }
+
+    /**
+     * Takes two resolved color values, not resource ids. While the fade is on, the four icons are
+     * tinted with a blend from startColor at fraction 0 to endColor at fraction 1.
+     */
+    public void setFadeTint(int startColor, int endColor) {
+        fadeTintEnabled = true;
+        fadeStartTint = startColor;
+        fadeEndTint = endColor;
+        if (fadeDistance > 0) {
+            applyFade();
+        }
+    }
+
+    public void clearFadeTint() {
+        fadeTintEnabled = false;
+        clearIconTints();
     }
 
     /**
@@ -306,6 +433,10 @@
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    public void setOnFadeChangeListener(OnFadeChangeListener onFadeChangeListener) {
+        this.onFadeChangeListener = onFadeChangeListener;
     }
 
     /**
@@ -384,6 +515,24 @@
 
     public void setRightOtherImgVisibility(int visibility) {
         findViewById(R.id.right_other_img).setVisibility(visibility);
+    }
+
+    /**
+     * Feeds the scroll offset of the content under the bar, in pixels. The offset is always kept,
+     * but only while the fade is on does it move the fraction, which is clamped to 0..1 so
+     * overscroll and scrolling past the distance change nothing further.
+     */
+    public void setScrollOffset(int offset) {
+        fadeOffset = offset;
+        if (fadeDistance <= 0) {
+            return;
+        }
+        float fraction = computeFadeFraction();
+        if (fraction != fadeFraction) {
+            fadeFraction = fraction;
+            applyFade();
+            notifyFadeChanged();
+        }
     }
 
     public void setTitle(int resId) {
@@ -507,4 +656,11 @@
     public interface OnTitleClickListener {
         void onTitleClick();
     }
+
+    public interface OnFadeChangeListener {
+        /**
+         * 滚动渐变进度回调，0为完全透明，1为完全不透明
+         */
+        void onFadeChanged(float fraction);
+    }
 }
